An instance of NIMIteratorManager answers every request through the NIM manager it found for the first root it was given. When a later call passes a different root, the slot and port prefix comes from the new root but the queries still go to the old root's manager, so the affected NIMs can be wrong or missing.

Each call to getAffectedNIMs should depend only on its own arguments. It should query the manager that belongs to the given root, and return an empty iterator when that root has no manager. Query kinds, filters and result order must stay as they are.

The fault sits in the fabric field. getAffectedNIMs calls SDHStructureManager.getNIMManager(root) only while that field is null, and once a lookup succeeds the result stays for the life of the instance. The comment on the field says so openly: later calls reuse the manager even when they pass a different root. The method signature promises something else, because it takes a root on every call and a reader expects that root to decide the answer.

What makes this worse than an ordinary stale value is that only half of the work goes stale. The slot.port prefix is derived from the root MOID that the current call passes, so it always follows the current root. The manager follows the first root. A second call with another root therefore combines a fresh prefix with an old manager, and nothing in the code notices the mismatch.

Take a first call whose root gives the prefix "3.1.", and a second call on the same instance whose root gives "4.2.". Suppose the second structure has one changed AUG4 point that qualifies, with CBKLM text "x". Today the filter is "4.2.x", but it goes with kind 4 to the manager cached for the first root. With a lookup on every call, the same filter "4.2.x" goes with the same kind 4 to the manager that getNIMManager returns for the second root. The filter was right all along; only its destination changes.

A second case matters just as much. Suppose the first root has a manager and the second root has none, so that the lookup would return null. Today the lookup is not even tried for the second root, because fabric is already set, and the first manager is queried on behalf of a root it was not looked up for. Afterwards the lookup returns null, the debug message names the right root, and the caller gets the empty iterator. That is the behaviour the method already has for a first call, so I am applying the existing rule evenly and not inventing a new one.

The allIters field has a milder form of the same weakness. It is reassigned to a fresh chain on each call, so sequential calls do not extend each other's iterators. But it is still instance state that serves no purpose beyond a single call. If two calls on one instance overlap, the second assignment replaces the chain while the first call is still passing the field to its collectors, and results end up in the wrong iterator. A local variable removes that possibility, and the collectors already receive the chain as a parameter, so nothing is lost.

I considered keeping the cache and storing the root beside it, so that the lookup is repeated only when the root changes. That fixes the sequential case, but it leaves mutable state that two overlapping calls can still disturb, and it needs a root comparison whose meaning I would have to check in MOID. A map from root to manager has the same drawbacks and also holds on to managers for as long as the instance lives. Both spend effort on protecting a cache that I doubt is worth having.

The cost of dropping the cache is one lookup per call instead of one per instance. From what I know of the program, SDHStructureManager creates a new NIMIteratorManager and then calls getAffectedNIMs with its entry point. A new instance starts with fabric null, so that path does one lookup today and does one lookup afterwards. It gets the same manager, the same filters and the same chain as before.

Without the field, the manager has to reach the places that use it. There are four queryNIMs calls spread over three collectors, and each is wrapped in the same few steps: check that the buffer is not empty, copy it into a String array, query, add the result to the chain. I could pass the manager into each collector and rename the receiver in all four spots. I prefer to bring those steps together in one private method that takes the chain, the manager, the kind and the buffer. Then exactly one statement talks to the manager, and it can only use the one it is handed, which makes it hard to slip back to shared state.

The empty check has to move into that method intact. It is there so that a query never runs with no filters at all, and the existing comment explains that such a query would match nothing useful or everything. I keep that explanation next to the check, where it now covers all four kinds and not just the AUG4 one. An empty buffer still leads to no queryNIMs call and no addition to the chain.

The kinds themselves must not move. AU4-4c filters go out with 4, the AUG1 collector's filters with 3, and the two TUG3 groups with 2 and 1. Once the number becomes an argument of a shared method, a bare 2 next to a buffer tells a reader very little, so I give the four values private names that follow the names of the buffers they go with. The numbers are the same, and the third argument of queryNIMs stays true in every case.

Order is the other thing a caller could notice. The collectors run AUG4, then AUG1, then TUG3, and within the TUG3 collector the group from initial value 2 is queried before the group from initial value 3. I keep both orders. For a structure that fills all four buffers, the chain receives the results of kinds 4, 3, 2 and 1 in that sequence, as it does now. Which points each collector selects is a separate matter, and I leave that untouched.

The public method keeps its name, parameters and return type, so existing callers compile as they do today. The collectors are private, and giving them an extra parameter affects nothing outside the class. Two comments would become false and have to change: the class header, which says the manager is cached, and the note on the fabric field, which disappears together with the field. I also want a short description on getAffectedNIMs itself stating that each call stands alone, since that is the property someone might otherwise optimise away.

A test should use one instance and two roots, with a lookup that gives a different recording manager for each. After two calls, each manager should have seen only filters carrying its own root's prefix. A further call with a root that has no manager should return an empty iterator and leave both recorders untouched. A call with a root that has a manager, made after one that found none, should work normally; it already does today, and it is worth holding on to.

For the unchanged part, I would pin the sequence of kinds 4, 3, 2, 1 for a structure that feeds every buffer, and the absence of any query for a structure that feeds none. How easily the static getNIMManager lookup can be steered from a test still has to be checked. If it is awkward, registering two managers the way the application does is probably the simplest route.

@@ -1,6 +1,6 @@
 /*
  * Builds one chained iterator over the NIM objects touched by a structure change. getAffectedNIMs
- * looks up and caches the NIM manager, derives a slot.port prefix from the root MOID, and then
+ * looks up the NIM manager of the given root, derives a slot.port prefix from the root MOID, and then
  * runs the AUG4, AUG1 and TUG3 collectors in that order, so the chained result yields their query
  * results in that order. Each collector turns the changed points of one class into filter strings
  * of the form prefix plus CBKLM text and issues at most one queryNIMs call per filter group.
@@ -26,18 +26,26 @@
     private static Category cat = Category.getInstance("im.AXXEDGE.sdh.struct.NIMIteratorManager");
 	
 	/**
-	 * Fetched lazily on the first call and then kept, so later calls reuse this manager even when
-	 * they pass a different root; while the lookup returns null, each call retries it.
+	 * The kinds of NIM query issued by the collectors, as passed to queryNIMs.
 	 */
-	private NIMManagerMBean fabric = null;
-    private ChainedAxxIterator allIters = new ChainedAxxIterator();
-	
+	private static final int AU44C_NIMS = 4;
+	private static final int AU4_NIMS = 3;
+	private static final int TU3_NIMS = 2;
+	private static final int TU12_NIMS = 1;
+	
+	/**
+	 * Method getAffectedNIMs. Each call stands alone: the manager, the slot.port prefix and the
+	 * returned chain belong to the root passed in, and nothing is kept for the next call.
+	 * @param toApply Structure
+	 * @param root MOID
+	 * @return AxxIterator, empty when there is no NIM manager for the root
+	 */
 	public AxxIterator getAffectedNIMs(Structure toApply, MOID root){
-		if(fabric == null) {
-			fabric = (NIMManagerMBean) SDHStructureManager.getNIMManager(root);
-        }
+		// Looked up on every call, because another root may belong to another manager.
+		NIMManagerMBean nimManager =
+				(NIMManagerMBean) SDHStructureManager.getNIMManager(root);
 		
-		if(fabric == null){
+		if(nimManager == null){
 			if (cat.isDebugEnabled()){
                 cat.debug("Unable to get NIMManager [root: " + root + " ]");
             }
@@ -59,21 +67,21 @@
 			    return EmptyIterator.getInstance();
 		    }
 		    
-		    // A fresh chain per call, so iterators handed out by earlier calls are not extended by
-		    // this one.
-		    allIters = new ChainedAxxIterator();
+		    // The chain is local to this call, so iterators handed out by other calls are not
+		    // extended by this one.
+		    ChainedAxxIterator allIters = new ChainedAxxIterator();
 
             // do AU44c first...            
             List aug4s = toApply.getStructurePointList (AUG4StructurePoint.class);
-            createAug4Iterators (allIters, aug4s, filterPrefix);
+            createAug4Iterators (allIters, nimManager, aug4s, filterPrefix);
 
             // do AUG1s
             List aug1s = toApply.getStructurePointList (AUG1StructurePoint.class);
-            createAug1Iterators (allIters, aug1s, filterPrefix);
+            createAug1Iterators (allIters, nimManager, aug1s, filterPrefix);
             
             // do TUG3s
             List tug3s = toApply.getStructurePointList (TUG3StructurePoint.class);
-		    createTug3Iterators (allIters, tug3s, filterPrefix);
+		    createTug3Iterators (allIters, nimManager, tug3s, filterPrefix);
 		
 		return allIters;
 	}
@@ -81,11 +89,13 @@
     /**
      * Method createAug4Iterators.
      * @param iterHolder ChainedAxxIterator
+     * @param nimManager NIMManagerMBean
      * @param aug4s List
      * @param slotPort String
      */
     private void createAug4Iterators(
             ChainedAxxIterator iterHolder,
+            NIMManagerMBean nimManager,
             List aug4s,
             String slotPort) {
         ArrayList au44cFilterBuffer = new ArrayList();
@@ -108,25 +118,20 @@
             }
         } 
         
-        // do we have something to filter on
-        if (au44cFilterBuffer.size () != 0) {
-            // get and add
-            String[] au44cFilters = new String[au44cFilterBuffer.size ()];
-            au44cFilterBuffer.toArray (au44cFilters);
-            // Querying only with a non-empty filter list avoids a query that would match nothing
-            // useful or everything.
-            iterHolder.add (fabric.queryNIMs (4, au44cFilters, true));
-        }
-
+        addNIMQuery (iterHolder, nimManager, AU44C_NIMS, au44cFilterBuffer);
     }
 	
     /**
      * Method createAug1Iterators.
      * @param iterHolder ChainedAxxIterator
+     * @param nimManager NIMManagerMBean
      * @param aug1s List
      * @param slotPort String
      */
-    private void createAug1Iterators(ChainedAxxIterator iterHolder, List aug1s,
+    private void createAug1Iterators(
+            ChainedAxxIterator iterHolder,
+            NIMManagerMBean nimManager,
+            List aug1s,
             String slotPort) {
         ArrayList au4FilterBuffer = new ArrayList();
         Iterator iter = aug1s.iterator ();
@@ -147,22 +152,18 @@
             }
         }
 
-        // do we have something to filter on
-        if (au4FilterBuffer.size () != 0) {
-            // get and add
-            String[] au4Filters = new String[au4FilterBuffer.size ()];
-            au4FilterBuffer.toArray (au4Filters);
-            iterHolder.add (fabric.queryNIMs (3, au4Filters, true));
-        }
+        addNIMQuery (iterHolder, nimManager, AU4_NIMS, au4FilterBuffer);
     }
     
     /**
      * Method createTug3Iterators.
      * @param iterHolder ChainedAxxIterator
+     * @param nimManager NIMManagerMBean
      * @param tug3s List
      * @param slotPort String
      */
     private void createTug3Iterators ( ChainedAxxIterator iterHolder, 
+    		NIMManagerMBean nimManager,
     		List tug3s,
     		String slotPort) {
     	
@@ -200,18 +201,32 @@
         
         // The filters from initial value 2 are added to the chain before those from initial value
         // 3.
-        if (tu3FilterBuffer.size () != 0) {
-            // get and add
-            String[] tu3Filters = new String[tu3FilterBuffer.size ()];
-            tu3FilterBuffer.toArray (tu3Filters);
-            iterHolder.add (fabric.queryNIMs (2, tu3Filters, true));
+        addNIMQuery (iterHolder, nimManager, TU3_NIMS, tu3FilterBuffer);
+        addNIMQuery (iterHolder, nimManager, TU12_NIMS, tu12FilterBuffer);
+    }
+    
+    /**
+     * Method addNIMQuery. Runs one query for a filter group and appends its result to the chain.
+     * This is the only place that queries the manager, and it uses the one it is handed.
+     * @param iterHolder ChainedAxxIterator
+     * @param nimManager NIMManagerMBean
+     * @param kind int
+     * @param filterBuffer List of filter strings
+     */
+    private void addNIMQuery(
+            ChainedAxxIterator iterHolder,
+            NIMManagerMBean nimManager,
+            int kind,
+            List filterBuffer) {
+        // Querying only with a non-empty filter list avoids a query that would match nothing
+        // useful or everything.
+        if (filterBuffer.size () == 0) {
+            return;
         }
-        if (tu12FilterBuffer.size () != 0) {
-            // get and add
-            String[] tu12Filters = new String[tu12FilterBuffer.size ()];
-            tu12FilterBuffer.toArray (tu12Filters);
-            iterHolder.add (fabric.queryNIMs (1, tu12Filters, true));
-        }
-        
+        
+        // get and add
+        String[] filters = new String[filterBuffer.size ()];
+        filterBuffer.toArray (filters);
+        iterHolder.add (nimManager.queryNIMs (kind, filters, true));
     }
 }
